The handheld-photo screen always opens on camera type 1 and forgets the user's choice whenever the activity is recreated, for example after a configuration change or a restored process. Callers cannot say which camera to start with or keep the user from switching. The toggle also shows on devices that have only one camera, and it stays usable while a picture is being taken. The screen should take a starting camera from a "cameraType" extra (0 or 1) and hide the toggle when a "lockCamera" extra is true. It should keep the user's pick across recreation and block switching during a capture.

Today onCreate always calls CameraController.getInstance().setCameraType(1), and the cameraType field is initialised to 1 to match it. toggleCamera flips the field with 1 - cameraType and asks the controller to switch. Nothing stores the field anywhere. So the selection lives only as long as this one activity instance. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, resets the field to 1 and tells the controller to use type 1 again. The user's toggle is silently undone.

Here is a concrete case. Fresh launch with no extras: the field is 1 and the controller gets 1. The user taps the toggle: the field becomes 0 and switchCamera is called with 0. A configuration change recreates the screen. Under the present lines the new instance sets the field back to 1 and calls setCameraType(1), so the preview probably comes back on the other camera. With the new lines the field is written into the outgoing state bundle, read back in onCreate, and setCameraType receives 0. The user sees the camera they chose.

The second gap is on the caller side. The screen already reads "filepath" and "filename" from the intent, so callers configure it through extras. The camera, though, is hard-wired. A flow that needs a particular camera has no way to ask for it. A flow that needs to keep the user on one camera has no way to prevent the toggle. I add two extras in the same spirit: "cameraType" as an int, and "lockCamera" as a boolean. Their names go into public constants on the activity so callers do not retype the strings. An absent "cameraType" means the current default of 1, so every existing launcher opens on the same camera as before.

The value needs validating. toggleCamera relies on 1 - cameraType to alternate. That only works when the value is 0 or 1. If a caller passes 5, the controller would be told to use 5, and the first tap would produce -4, then 5 again, never reaching a valid camera. So the resolution step accepts only 0 or 1 and falls back to the default for anything else. It applies the same check to a value restored from saved state, which costs nothing and keeps one rule. For an extra of 5 the field ends up 1 and setCameraType gets 1, the same as launching with no extra.

The order of sources matters. Saved state wins over the intent, because after recreation the intent is still the original one. Reading it first would throw away the user's toggle and bring back the original problem. I test for the key with containsKey rather than relying on getInt's default of 0. A bundle written by some other path without the key should not be read as an explicit choice of 0.

I considered keeping the selection in CameraController instead, since it is already the place that holds camera type, file path and file name. But the onCreate comment already notes that the controller is a shared singleton whose settings replace whatever an earlier screen set. Reading the type back from it would let another screen's choice leak into this one. It would also not survive process death. Persisting the choice in preferences was the other option. That would carry a pick from one launch to the next, which is not asked for and would override the caller's extra. The instance-state bundle has exactly the lifetime wanted, one logical visit to this screen.

For the toggle's visibility I hide it when the caller locks the camera, and also when android.hardware.Camera.getNumberOfCameras() reports one camera or fewer. On such a device the toggle can only ask the controller to open a camera that probably does not exist. Hiding is clearer than disabling here: a greyed-out state on an image button gives the user no reason, and the button never becomes usable on that screen anyway. Camera is the platform class and only needs an import. The decision sits in one small helper, and onCreate calls it once, after initSurface.

That timing deserves a check. initSurface measures the toggle button before anything touches its visibility, so the measured widths do not change. Setting GONE afterwards just takes the button out of layout. The hidden button also gets no clicks, so the shared onClick dispatch needs no extra guard for the locked case.

The last weakness is the pending capture. capturePhoto disables only the capture button before calling takePicture. The toggle remains live, so a tap between the shutter and onResult can ask the controller to switch cameras while a picture is in flight. What the controller does then is unclear, probably something that ends the capture badly. The toggle is about choosing the camera, so it should follow the same rule as the shutter. It is disabled together with the capture button. onResult re-enables both on failure, and onResume re-enables both just as it re-enables capture today. On success the screen finishes, so nothing needs restoring there. Enabling a hidden toggle in onResume is harmless.

Several comments become false and have to change. The header describes a capture tap disabling "the button" and onResult re-enabling "the button". The cameraType field comment says it starts at 1 to match setCameraType(1). The capturePhoto and onResult comments talk about a single button. The toggle comment's arithmetic remark stays true, and I extend it to say why the value is guaranteed to be 0 or 1. The header also gains a sentence about where the starting type comes from and when the toggle is hidden.

Several things stay as they are. The "filePath" result extra, RESULT_OK on success, the request-100 handling, the mask size, the back button finishing without a result, and the click dispatch through the other module's ids are all unchanged. The intent keys "filepath" and "filename" and the order in which the controller is configured before bindClicks are also untouched. The only differences a current caller can notice are that the user's pick survives recreation, and that the toggle disappears on single-camera devices and goes inactive during a capture.

A test should pin down several cases. With no extras, setCameraType receives 1. With "cameraType" 0 it receives 0, and with 7 it receives 1. After toggling once and recreating the activity, the field and the controller are at 0 even though the intent still carries no extra or carries 1. With "lockCamera" true, the toggle's visibility is GONE. While takePicture is pending, both buttons report disabled. A failed result then re-enables both.

@@ -1,16 +1,20 @@
 /*
  * Runs a full-screen camera screen for a handheld photo through the shared CameraController
  * singleton. onCreate sets up the layout and passes the controller the intent's "filepath" and
- * "filename" extras and this activity, then binds clicks and sizes the mask over the preview. A
- * capture tap disables the button and calls takePicture with this activity as ResultListener.
- * onResult then either returns the saved path with RESULT_OK or re-enables the button so the user
- * can retry. The toggle flips cameraType between 1 and 0 and asks the controller to switch.
+ * "filename" extras, the starting camera type and this activity, then binds clicks and sizes the
+ * mask over the preview. The starting camera type comes from saved state after a recreation,
+ * otherwise from the "cameraType" extra (0 or 1, default 1); the "lockCamera" extra, or a device
+ * with a single camera, hides the toggle. A capture tap disables both buttons and calls
+ * takePicture with this activity as ResultListener. onResult then either returns the saved path
+ * with RESULT_OK or re-enables the buttons so the user can retry. The toggle flips cameraType
+ * between 1 and 0 and asks the controller to switch.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.webforview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -33,15 +37,35 @@
  */
 public class InHandPhotoActivity extends Activity implements View.OnClickListener, ResultListener {
 
+    /**
+     * Intent extra (int) that picks the camera type the screen opens with. Only 0 and 1 are
+     * accepted; any other value, or no extra at all, falls back to DEFAULT_CAMERA_TYPE.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "cameraType";
+    /**
+     * Intent extra (boolean) that, when true, hides the toggle so the user stays on the camera
+     * the screen opened with.
+     */
+    public static final String EXTRA_LOCK_CAMERA = "lockCamera";
+    /**
+     * Key under which the current camera type is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    private static final int DEFAULT_CAMERA_TYPE = 1;
+
     private ImageView toggleCameraButton;
     private ImageView captureButton;
     private View focusView;
     private MaskSurfaceView surfaceView;
     /**
-     * Starts at 1 to match setCameraType(1) in onCreate, and toggleCamera flips it between 1 and
-     * 0.
-     */
-    private int cameraType = 1;
+     * Starts at DEFAULT_CAMERA_TYPE. onCreate replaces it with the saved or requested value
+     * before handing it to the controller, and toggleCamera flips it between 1 and 0.
+     */
+    private int cameraType = DEFAULT_CAMERA_TYPE;
+    /**
+     * True when the caller asked for the toggle to be hidden.
+     */
+    private boolean cameraLocked = false;
 
     /**
      * Filled from measure() in initSurface.
@@ -77,9 +101,13 @@
         String filepath = getIntent().getStringExtra("filepath");
         String filename = getIntent().getStringExtra("filename");
         StatusBarUtil.setStatusBar(InHandPhotoActivity.this);
+        // A recreated screen keeps the camera the user last picked; a fresh one starts from the
+        // caller's request, or from the default when none is given.
+        cameraType = resolveCameraType(savedInstanceState);
+        cameraLocked = getIntent().getBooleanExtra(EXTRA_LOCK_CAMERA, false);
         // The controller is a shared singleton, so these settings replace whatever an earlier
         // screen set, including the activity it reports to.
-        CameraController.getInstance().setCameraType(1);
+        CameraController.getInstance().setCameraType(cameraType);
         CameraController.getInstance().setFilePath(filepath);
         CameraController.getInstance().setFileName(filename);
         CameraController.getInstance().setActivity(InHandPhotoActivity.this);
@@ -87,6 +115,34 @@
         // Views must already be assigned here, because both calls dereference them.
         bindClicks();
         initSurface();
+        // Runs after initSurface, so the toggle has already been measured before it may be hidden.
+        updateToggleVisibility();
+    }
+
+    private int resolveCameraType(Bundle savedInstanceState) {
+        int requested;
+        // Saved state wins, because after recreation the intent still carries the original
+        // request and would undo the user's toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_TYPE)) {
+            requested = savedInstanceState.getInt(STATE_CAMERA_TYPE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_CAMERA_TYPE, DEFAULT_CAMERA_TYPE);
+        }
+        // toggleCamera relies on 1 - cameraType staying within 0 and 1, so anything else is
+        // replaced by the default.
+        if (requested != 0 && requested != 1) {
+            return DEFAULT_CAMERA_TYPE;
+        }
+        return requested;
+    }
+
+    private boolean canToggleCamera() {
+        // Switching makes no sense when the caller locked the camera or the device has only one.
+        return !cameraLocked && Camera.getNumberOfCameras() > 1;
+    }
+
+    private void updateToggleVisibility() {
+        toggleCameraButton.setVisibility(canToggleCamera() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,9 +202,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // A failed capture re-enables the button that capturePhoto disabled, so another
-            // attempt is possible.
+            // A failed capture re-enables the buttons that capturePhoto disabled, so another
+            // attempt, or a switch to the other camera, is possible.
             captureButton.setEnabled(true);
+            toggleCameraButton.setEnabled(true);
         }
     }
 
@@ -184,15 +241,17 @@
 
     private void capturePhoto() {
 
-        // Disabling first blocks a second takePicture while one is pending, and onResult or
-        // onResume turns the button back on.
+        // Disabling first blocks a second takePicture, and any camera switch, while one is
+        // pending, and onResult or onResume turns both buttons back on.
         captureButton.setEnabled(false);
+        toggleCameraButton.setEnabled(false);
         CameraController.getInstance().takePicture(this);
 
     }
 
     private void toggleCamera() {
-        // 1 - 1 gives 0 and 1 - 0 gives 1, so repeated taps alternate between the two values.
+        // resolveCameraType only ever leaves 0 or 1 here, and 1 - 1 gives 0 and 1 - 0 gives 1, so
+        // repeated taps alternate between the two values.
         cameraType = 1 - cameraType;
         CameraController.getInstance().switchCamera(InHandPhotoActivity.this, cameraType, false);
     }
@@ -206,9 +265,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume re-enables capture, so returning from an interruption does not leave the
-        // button stuck off.
+        // Every resume re-enables capture and switching, so returning from an interruption does
+        // not leave either button stuck off. A hidden toggle stays hidden.
         captureButton.setEnabled(true);
-
+        toggleCameraButton.setEnabled(true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveCameraType, so a recreated screen reopens on the same camera.
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
     }
 }
